A color filter option carries its hex text only as a raw string. Every screen that wants to paint a swatch has to work out for itself whether the text is usable and how to turn it into a color. Missing, short-form or malformed values are likely handled differently in each place, or not handled at all. The model should offer one reliable way to read its hex as an ARGB color. It should accept the usual forms, with or without a leading '#', and report clearly when no color can be read. Equality, hashing and the text form should stay exactly as they are.

Today the model stores four things: the numeric colorId, the required slug, and the optional name and hex strings. Equality, hashCode and toString all use these four values. The hex field is plain text. Nothing in the class says what shape it takes or whether it is a color at all. The constructor checks that slug is not null and otherwise stores what it is given.

That gap matters because the hex is the only part of the model that describes what the color looks like. Each consumer that draws a chip or swatch would have to trim it, strip the '#', expand short forms and decide what to do on bad input. This decision belongs to the color option itself. It is not a concern of any one screen, so the natural home for it is this class.

I want the parsing to live here as read-only accessors. I do not want a derived field computed in the constructor. A stored parsed value would either have to join equals and hashCode, which changes behaviour callers depend on, or sit outside them and make the value holder less obviously a plain holder of its four fields. Parsing on demand is cheap for strings of at most nine characters, and it keeps equals, hashCode and toString untouched.

The feature comes in three public forms, all backed by one private static parser, parseHex. toArgb returns an Integer, or null when there is no usable color. toArgbOrDefault takes a fallback int for callers that just want something to paint. hasValidHex answers the yes/no question. A small constant, OPAQUE_ALPHA (0xFF000000), gives the alpha for forms that carry no alpha digits. The class header comment and the constructor comment gain a sentence each, so they still describe the class truthfully. The constructor comment notes that hex is stored as given and only checked when read.

The parser trims whitespace and drops one leading '#'. It then accepts only lengths 3, 6 or 8. Every character must pass Character.digit with radix 16. A three-digit form is expanded by doubling each digit. The result is read with Long.parseLong so that eight-digit values above 0x7FFFFFFF do not overflow, then cast to int. Six- and three-digit forms are ORed with OPAQUE_ALPHA, and the eight-digit form keeps its own alpha. Character.digit and Long.parseLong use the same digit rules, so anything the loop accepts will parse without throwing. No exception can leak out of these accessors.

Two examples show the result. A model with hex "#1E90FF" has today nothing but that string; with the change, toArgb gives 0xFF1E90FF. With hex " fff " the new code trims, expands to "ffffff" and returns 0xFFFFFFFF. With hex "#12345" (five digits), or a null hex, toArgb returns null, hasValidHex returns false, and toArgbOrDefault returns the fallback. An eight-digit "80FF0000" keeps its 0x80 alpha and gives 0x80FF0000.

One caller matters here. PublishViewModel builds models as new ColorFilterModel(color.name, color.id, color.hex, color.imageUrl), so models made there probably carry an image URL in the hex slot. That is not something to fix in this class. The parser will simply reject such text and return null, which is the honest answer, and swatch code can fall back. Other callers read name or colorId directly, and SelectedColor relies on hashCode; none of that changes. The constructor signature, the public fields and the order of its parameters all stay as they are.

Edge cases the parser must handle include an empty string, which has length 0 and is rejected, and a lone "#", which becomes empty after stripping and is rejected. Only one '#' is stripped, so "##fff" fails the length check. Mixed case such as "aBc" is accepted, because radix-16 digits are case-insensitive. Surrounding spaces are tolerated, but inner spaces fail the digit check. A four-digit "#RGBA" form is deliberately not accepted. Its byte order is ambiguous between conventions, and guessing wrong would silently paint the wrong color.

Tests should pin down several cases. They should check the three accepted lengths with and without '#', and the opaque alpha on the short forms. They should confirm the kept alpha on the eight-digit form, using a value above 0x7FFFFFFF to prove there is no overflow. Null, empty, "#", five- and seven-digit input and non-hex letters such as "ggg" should all return null. toArgbOrDefault should return its fallback exactly in those cases, and hasValidHex should agree with toArgb. A last test should confirm that equals, hashCode and toString give the same results as before for a model whose hex is valid and for one whose hex is malformed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one color filter option: numeric id, required slug, and optional name
- * and hex text. Equality, hashing and the text form all use these four fields.
+ * and hex text. Equality, hashing and the text form all use these four fields. The hex text can
+ * also be read as a packed ARGB color; text that is missing or not valid hex reads as no color.
  */
 package app.filter.model;
 
@@ -14,9 +15,13 @@
     public final String name;
     public final String slug;
 
+    /** Alpha bits applied to hex text that carries no alpha digits. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Here the slug comes before the id, unlike BrandFilterModel, whose constructor takes the id
      * first. Callers mixing the two need to watch the order.
+     * The hex text is stored as given; it is only checked when read through toArgb.
      */
     public ColorFilterModel(String str, int i, String str2, String str3) {
         Intrinsics2.checkNotNullParameter(str, "slug");
@@ -24,6 +29,26 @@
         this.slug = str;
         this.name = str2;
         this.hex = str3;
+    }
+
+    /**
+     * Returns the color described by hex as a packed ARGB int, or null when hex is missing or is
+     * not valid hex text. Accepted forms, with or without a leading '#', are RGB, RRGGBB and
+     * AARRGGBB; the first two are treated as fully opaque.
+     */
+    public final Integer toArgb() {
+        return parseHex(this.hex);
+    }
+
+    /** Returns the packed ARGB color for hex, or fallback when hex cannot be read. */
+    public final int toArgbOrDefault(int fallback) {
+        Integer argb = parseHex(this.hex);
+        return argb == null ? fallback : argb.intValue();
+    }
+
+    /** True when hex holds text that toArgb can turn into a color. */
+    public final boolean hasValidHex() {
+        return parseHex(this.hex) != null;
     }
 
     @Override
@@ -83,4 +108,36 @@
         q.append(")");
         return q.toString();
     }
+
+    private static Integer parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        long value = Long.parseLong(digits, 16);
+        if (length == 8) {
+            return Integer.valueOf((int) value);
+        }
+        return Integer.valueOf(OPAQUE_ALPHA | (int) value);
+    }
 }
